Fading this icon with setAlpha fades the background and foreground layers but not the drop shadow. The shadow stays at its fixed strength, so a half-faded or fully transparent icon still leaves a dark shadow behind. The shadow should fade along with the icon.

Today setAlpha passes the value to mBackground and mForeground and stops there. The shadow is painted in draw() with mShadowPaint, whose colour the constructor fixes once to black at alpha 0x33. Nothing changes that paint afterwards. When a caller animates the icon out, for example by stepping setAlpha towards 0, the layers disappear but the shadow of the mask keeps being drawn at its full 0x33 strength. This only shows when the config's mShadow is set, but then it leaves a visible ghost.

My fix is to scale the shadow's own alpha by the drawable alpha in setAlpha. I will keep 0x33 as a named base value so the constructor and setAlpha use the same number. I prefer this to saving a layer with alpha around the whole draw() call. That approach would also work, but it costs an offscreen buffer on every frame and would apply the alpha twice to the layers, which already receive it. I also remember the last alpha and report it from getAlpha. Otherwise the base Drawable returns 0xFF no matter what was set, so a caller that reads the value back to animate from it gets the wrong start. After a change I call invalidateSelf so the faded shadow is redrawn.

For the arithmetic I use Math.round(SHADOW_ALPHA * alpha / 255f). With the default alpha of 255 this gives exactly 0x33 (51), so icons that are never faded look the same as now. With alpha 128 the shadow becomes round(25.6) = 26, where today it stays at 51. With alpha 0 it becomes 0, where today it still draws at 51. The layers behave as before, and setColorFilter is left alone because the shadow is meant to stay black.

A test should cover three things. First, that getAlpha returns what was last set, with 255 as the starting value. Second, that the shadow paint's alpha is 51, 26 and 0 for inputs 255, 128 and 0. Third, that draw() still paints the shadow only when mShadow is true.

@@ -34,14 +34,19 @@
     private final UxCustomAdaptiveIconConfig mConfig;
     private final Path mMask = new Path();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the shadow when the drawable itself is fully opaque; it is scaled by setAlpha.
+     */
+    private static final int SHADOW_ALPHA = 0x33;
+    private int mAlpha = 255;
 
     public UxCustomAdaptiveIconDrawable(Drawable background, Drawable foreground,
             UxCustomAdaptiveIconConfig config) {
         mBackground = background;
         mForeground = foreground;
         mConfig = config;
-        // The shadow is black at alpha 0x33, about a fifth opaque.
-        mShadowPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        // The shadow is black at alpha 0x33, about a fifth opaque, at full drawable alpha.
+        mShadowPaint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
     }
 
     @Override
@@ -108,12 +113,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        // The shadow fades with the icon, e.g. alpha 128 gives a shadow alpha of 26.
+        mShadowPaint.setAlpha(Math.round(SHADOW_ALPHA * alpha / 255f));
+        invalidateSelf();
         if (mBackground != null) {
             mBackground.setAlpha(alpha);
         }
         if (mForeground != null) {
             mForeground.setAlpha(alpha);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
